MyAlarmView stores each ring's alpha and radius as decimal strings in two separate lists that must stay matched by index. Every frame it parses each string back to a number, does arithmetic, and turns the result back into a string. The starting ring values are written out twice, and every add or remove has to touch both lists. This makes the drawing loop hard to read, and it is easy to change one list and forget the other. I'd like each ring to be one unit with numeric values. The animation must look and behave exactly as it does today.

Today the view holds two lists, `alphas` and `radii`, both of type `List<String>`. Ring number i is described by `alphas.get(i)` together with `radii.get(i)`. Each pass through `onDraw` calls `Integer.parseInt` on both strings, sets the paint alpha, and draws the circle. If the view is running, it then writes the values back as `alpha - 1 + ""` and `radius + 1 + ""`. Java's left-to-right evaluation makes those expressions work: the subtraction or addition happens before the concatenation. Still, the reader has to stop and check that this is really what happens.

The cause of the awkwardness is the storage choice itself. Nothing in the view needs text. The values are only ever used as integers, for `paint.setAlpha` and `canvas.drawCircle`, and for the comparisons against `maxRadius`. Keeping them as strings brings a parse on every frame for every ring. It also spreads the state of one ring across two collections. That is why `init` and the spawn branch both repeat the pair `add("200")` / `add("0")`, and why the cap repeats `remove(0)` on each list. If any of these pairs fell out of step, the lists would drift apart silently. One ring would get another ring's radius, or `get(i)` would throw.

I want each ring to be a single object. A small private static nested class `Ring` with two int fields, `alpha` and `radius`, is enough, and the view keeps one `List<Ring>`. The frame update then becomes `ring.alpha--` and `ring.radius++` on the same object. Adding and dropping a ring is one list operation each. A private `addRing()` creates a ring at the starting alpha with radius 0. It is used both by `init` and by the spawn branch, so the starting values live in one place.

I considered other shapes that the code suggests. One is to keep two lists but switch them to `List<Integer>`. That removes the parsing but keeps the parallel-index coupling, and that coupling is the real fragility. Another is a pair of fixed int arrays of length six with a count. That would avoid boxing, but it brings back manual shifting when the oldest ring is dropped, and it adds index bookkeeping the current list code does not need. A list of small mutable objects mirrors the present logic most directly, so I pick that.

I also name the two magic numbers the current code repeats. One is the starting alpha 200, which appears twice as a string. The other is the ring cap, written as the literal 6 in `radii.size() == 6`. I make `START_ALPHA = 200` and `MAX_RINGS = 5`, and write the cap check as `rings.size() == MAX_RINGS + 1`. That matches the comment above it ("Caps the rings at five by dropping the oldest as soon as a sixth is added"), so the comment stays true. `maxRadius` stays an instance field, untouched, along with its doc comment.

Behaviour has to stay identical, so I check the order of operations closely. The loop still draws every ring first and, only when running, alpha is above 0 and radius is below `maxRadius`, lowers alpha by one and raises radius by one. After the loop, the spawn test still looks at the last ring's radius and compares it with `maxRadius / 5`, which is 60. The cap test still runs after the spawn test, in the same frame. The `postDelayed` call with `speed` is not involved and stays where it is. The loop becomes a for-each. That is safe because nothing inside the loop adds to or removes from the list; both structural changes happen after it.

A worked example: suppose the view is running and the newest ring currently has alpha 141 and radius 59. Under the present lines, the strings "141" and "59" are parsed, the circle is drawn at radius 59 with alpha 141, and the list entries become "140" and "60". The spawn test then parses "60", finds it equal to 300 / 5, and appends "200" and "0". Under the new lines, the same ring draws at radius 59 with alpha 141, its fields become 140 and 60, the spawn test reads 60 directly, and `addRing()` appends a ring with alpha 200 and radius 0. On the next frame the newest ring has radius 0, so no second spawn happens, exactly as before.

A second example: if `start()` has never been called, `running` is false. The single ring from `init` is drawn at alpha 200 and radius 0 on every frame, and neither the update, the spawn nor the cap runs. The new code keeps each of those three behind the same `running` check, so a stopped view still shows the same single, unmoving ring.

Edge cases: the list is never empty. `init` adds a ring, and the only removal happens when the size has just reached six, leaving five. So `rings.get(rings.size() - 1)` is as safe as the old `radii.get(radii.size() - 1)`. A ring whose alpha has reached 0 stops changing, as it did before, because the guard is unchanged. The fields `alphas` and `radii` were private, so no other class can depend on them, and every public method and constructor keeps its signature.

The header comment at the top of the file says the values are "kept as decimal strings in two parallel lists, matched by index". That becomes false, so I rewrite that sentence to say each ring keeps its own alpha and radius as integers. The rest of the header stays. The inline comments in `onDraw` about fading out at radius 200 and about `speed` remain accurate, since START_ALPHA is still 200.

A test should drive `onDraw` against a stub canvas after `start()` and pin down several points. After 60 running frames the view holds two rings: the first at alpha 140 and radius 60, the newest at alpha 200 and radius 0. Without `start()`, repeated frames leave exactly one ring at 200 and 0. The ring count never goes above five. Comparing the recorded sequence of `drawCircle` radii and alphas before and after the refactor over a few hundred frames would confirm the animation is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws expanding, fading concentric circles centered in the view and redraws itself on a timer.
- * Each ring's alpha and radius are kept as decimal strings in two parallel lists, matched by
- * index. Rings only grow after start is called, but the redraw loop begins with the first onDraw.
+ * Each ring keeps its own alpha and radius as integers. Rings only grow after start is called,
+ * but the redraw loop begins with the first onDraw.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -24,8 +24,11 @@
 	private int speed;
 	private Paint paint;
 	private boolean running = false;
-	private List<String> alphas = new ArrayList<String>();
-	private List<String> radii = new ArrayList<String>();
+	/** Alpha every new ring starts with. */
+	private static final int START_ALPHA = 200;
+	/** Rings kept at once; the oldest is dropped as soon as one more is added. */
+	private static final int MAX_RINGS = 5;
+	private List<Ring> rings = new ArrayList<Ring>();
 
 	public MyAlarmView(Context context) {
 		super(context);
@@ -46,36 +49,30 @@
 		paint = new Paint();
 		paint.setColor(0xffc3c3);
 
-		alphas.add("200");
-		radii.add("0");
+		addRing();
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		setBackgroundColor(Color.TRANSPARENT);
-		for (int i = 0; i < alphas.size(); i++) {
-			int alpha = Integer.parseInt(alphas.get(i));
-			int radius = Integer.parseInt(radii.get(i));
-			paint.setAlpha(alpha);
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+		for (Ring ring : rings) {
+			paint.setAlpha(ring.alpha);
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, ring.radius, paint);
 			// Each frame, a running ring grows by 1 and fades by 1 until alpha reaches 0 or radius
 			// reaches maxRadius. Starting from alpha 200, a ring fades out at radius 200, before
 			// it reaches 300.
-			if (running && alpha > 0 && radius < maxRadius) {
-				alphas.set(i, alpha - 1 + "");
-				radii.set(i, radius + 1 + "");
+			if (running && ring.alpha > 0 && ring.radius < maxRadius) {
+				ring.alpha--;
+				ring.radius++;
 			}
 		}
-		if (running
-				&& Integer.parseInt(radii.get(radii.size() - 1)) == maxRadius / 5) {
-			alphas.add("200");
-			radii.add("0");
+		if (running && rings.get(rings.size() - 1).radius == maxRadius / 5) {
+			addRing();
 		}
 		// Caps the rings at five by dropping the oldest as soon as a sixth is added.
-		if (running && radii.size() == 6) {
-			radii.remove(0);
-			alphas.remove(0);
+		if (running && rings.size() == MAX_RINGS + 1) {
+			rings.remove(0);
 		}
 		// Re-posts invalidate after speed milliseconds, so onDraw keeps scheduling itself. With
 		// speed 0, its value before setSpeed is called, the next frame is scheduled at once.
@@ -96,4 +93,17 @@
 		// negative delay.
 		this.speed = 100 - s;
 	}
+
+	private void addRing() {
+		Ring ring = new Ring();
+		ring.alpha = START_ALPHA;
+		ring.radius = 0;
+		rings.add(ring);
+	}
+
+	/** One circle: its current alpha and radius, changed together each frame. */
+	private static class Ring {
+		int alpha;
+		int radius;
+	}
 }
